The named queries for redundant unit membership only work from the unit's side. Nothing finds the memberships of one device, nothing says whether a device still belongs elsewhere when one membership goes away, and the device id list repeats a device that sits in two units. Please make these device-side lookups available as named queries, leaving the results of the existing ones unchanged.

The entity offers two named queries. `RedundantToDevice.findByRedundantUnit` filters on `redundantUnitId`, and `RedundantToDevice.findDeviceIds` selects `o.deviceId` from every row with no filter. The comment above them already admits that a device linked to two units comes back twice. So the model accepts a device with several memberships, yet no query here starts from the device. Code that wants the rows of one device has to load more than it needs and filter in Java, or carry its own query text.

The need is sharpest when a membership disappears. The controller bean keeps a per-device marker in its cache, calling `nmsCache.setDeviceInUnit` with the device id and later `nmsCache.removeDeviceInUnit` with the same kind of id. That marker is probably only right to clear once no other row mentions the device, and a caller should be able to ask that cheaply. I am only supplying the queries here; whether the bean should consult the count before clearing the marker still has to be checked there.

I add three queries beside the existing two. `findByDevice` returns the rows for a device id, mirroring `findByRedundantUnit` with the same positional parameter style. `countOtherByDevice` takes the device id and the id of one row to ignore, and counts the rest. I exclude by row id rather than by unit id so that the answer means "does any other membership exist", even if the same pair is stored twice. `findDistinctDeviceIds` names each device once. Putting DISTINCT into `findDeviceIds` would be shorter, but it would change what present users of that name receive, so it keeps its text and a separate name carries the new behaviour.

Take three rows: id 11 with device 7 in unit 1, id 12 with device 7 in unit 2, and id 13 with device 9 in unit 1. Today `findDeviceIds` yields 7, 7 and 9 in some order, and still will. `findDistinctDeviceIds` yields 7 and 9. `findByDevice` with 7 returns rows 11 and 12. `countOtherByDevice` with 7 and 11 gives 1, so the device is still in a unit, while 9 and 13 gives 0. The count works the same before or after row 11 is deleted. It does need a real row id: comparing with null matches nothing and would report 0, so the comment says the row must be a stored one.

The header comment describes the named queries as listing one unit's rows or every device id, which stops being complete, so it has to cover the device side too. A test should store those three rows and pin the duplicate in `findDeviceIds`, the single 7 in the distinct list, both rows for device 7, and the counts 1 and 0. It should compare without regard to order, since none of the queries sorts. Creating the persistence unit in that test also checks that the new query texts parse.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one REDUND_UNIT_TO_DEVICE row. Writes go through the plain id properties, while
- * the two lazy many-to-one links only read the rows those ids point at. The named queries list the
- * rows of one unit, or the device id of every row.
+ * the two lazy many-to-one links only read the rows those ids point at. The named queries work from
+ * either side of the link: from the unit they list its rows, and from the device they list its rows
+ * or count the ones left besides a given row. Two more list the device ids of the whole table, once
+ * per row or once per device.
  */
 package com.brivilio.nms.configuration.redundant.ejb;
 
@@ -32,7 +34,23 @@
     // findDeviceIds has no DISTINCT, so a device linked to two units comes back twice;
     // findByRedundantUnit takes the unit id as positional parameter 1.
     @NamedQuery(name = "RedundantToDevice.findByRedundantUnit", query = "SELECT o FROM RedundantToDeviceEntity o WHERE o.redundantUnitId = ?1"),
-    @NamedQuery(name = "RedundantToDevice.findDeviceIds", query = "SELECT o.deviceId FROM RedundantToDeviceEntity o")
+    @NamedQuery(name = "RedundantToDevice.findDeviceIds", query = "SELECT o.deviceId FROM RedundantToDeviceEntity o"),
+
+    // Same ids as findDeviceIds, but a device linked to several units comes back only once.
+    @NamedQuery(name = "RedundantToDevice.findDistinctDeviceIds",
+        query = "SELECT DISTINCT o.deviceId FROM RedundantToDeviceEntity o"),
+
+    // Every membership of one device, in no particular order; takes the device id as positional
+    // parameter 1.
+    @NamedQuery(name = "RedundantToDevice.findByDevice",
+        query = "SELECT o FROM RedundantToDeviceEntity o WHERE o.deviceId = ?1"),
+
+    // How many memberships a device has besides one given row; 0 means that row is its only one.
+    // Takes the device id as positional parameter 1 and the id of the row to leave out as
+    // parameter 2. That row must have been stored: with a null id the count is always 0.
+    @NamedQuery(name = "RedundantToDevice.countOtherByDevice",
+        query = "SELECT COUNT(o) FROM RedundantToDeviceEntity o"
+            + " WHERE o.deviceId = ?1 AND o.id <> ?2")
 })
 public class RedundantToDeviceEntity implements Serializable {
 
